When the selected problems are opened without editing, each row shows only the problem name. The score recorded for it is never displayed, because the only thing that carries it is the stepper, which is hidden in that mode. Someone reviewing an inspection therefore cannot tell which problem cost points or how many. Read-only rows should show the recorded score as a deduction, together with the item's full score, placed so that a long name does not push it out of sight. Problems that cost nothing should look calmer than those that did. Editable rows must stay as they are.

The adapter has one switch, showStepper, that decides how every row looks for its whole lifetime. In bindItem the name goes into tvProblemName in both modes, and the switch only sets the stepper to VISIBLE or GONE. After that the method carries on the same way regardless of the mode, giving the stepper its lower bound and its start value, which the comment there describes as the stored score's magnitude.

So in read-only mode the score is handed to a widget that nobody can see. Nothing else in the row receives it: the holder has just a TextView and a PatrolStepper, and the TextView gets the plain item name. The information is in the LevelBean and the row is bound from that bean, yet the user sees a bare name. That is a gap in this class rather than in its data.

It matters because this mode is really used. The caller passes its own editable flag as the second constructor argument, so the same list serves both the person recording an inspection and a person looking at one that can no longer be changed. The second person is the one who most needs to read the score, and is the one who does not get it.

Take an item named "Blocked exit" with an item score of 5 and a patrol score of 3. Under the present lines an editable row shows the name and a stepper with a minimum of -5, and a read-only row shows just "Blocked exit". With the new lines the read-only row reads "-3/5  Blocked exit", with "-3" in bold red and "/5" in grey. The editable row keeps the plain name and the visible stepper with the same minimum of -5.

A second item with an item score of -5 and a patrol score of 0 is worth working through. Today it also shows just its name, so it looks exactly like the first kind of row. It will read "0/5" before the name, since negating a zero magnitude still gives 0. The whole prefix is then grey, because the red colour is chosen only when the magnitude is above zero. Taking Math.abs of the item score turns -5 into 5, in line with how the stepper's bound already tolerates either sign.

One tempting alternative is to keep the stepper visible and disable it. That would reuse the widget that already draws the number, but I would have to rely on PatrolStepper honouring a disabled state on its buttons, which still has to be checked, and a greyed control suggests something that might be switched on. Another alternative is a separate score TextView in the row. That is cleaner in layout terms, but it needs a change to the layout resource, while the holder already has a text view that can carry styled text.

Within that text view the position of the score is a real choice. After the name reads more naturally, but if the row limits the name to one line, which is possible, a long problem name would swallow exactly the part I am trying to show. Putting the score first makes it survive any truncation at the end, and it also lets the reader scan the scores down the left edge. I separate it from the name with two spaces.

I also want the two modes to stop sharing one straight path. bindItem will fetch the item and then choose between bindEditable and bindReadOnly. The editable method takes over the existing stepper set-up, starting with the plain name and the VISIBLE call. The read-only method hides the stepper, sets the text and does nothing more. Keeping a single method with several checks on showStepper would work too, but it would leave the hidden stepper being configured for no reason.

That split has one consequence to state openly: a hidden stepper will no longer receive a bound, a start value or a number listener. As the file's opening comment says, a stepper change writes the score into the item and then tells the score listener, so without any listener a read-only row has no way to alter its item. Since showStepper applies to every row of an adapter, a recycled holder cannot arrive from an editable row with a listener still attached. The setter's comment should say that read-only rows never notify.

A missing name needs a little care. Passing a null name straight to setText is harmless on a TextView, but appending null to a SpannableStringBuilder throws. So the name and the gap before it are appended only when the name is not null, and such a row shows the score alone instead of failing where it does not fail today. An empty name simply leaves the prefix followed by two spaces, which is invisible to the user.

The public surface stays put. The constructor keeps its parameters, bindItem keeps its signature, and OnScoreChangeListener keeps its single method without arguments, which matters because the caller supplies it as a lambda taking nothing. The new imports are all platform text and graphics classes. The colours are plain constants in the class, which avoids depending on new resource entries. The opening comment and the constructor's comment both need to mention what a read-only row shows.

A test should bind both kinds of adapter to the same item and compare. For a score of 3 out of 5 the read-only text should be "-3/5" followed by two spaces and the name, with the bold span covering the first two characters, and the stepper should be GONE. For a score of 0 no red span should be present. A null name should give the prefix alone. The editable adapter should still show the bare name and a VISIBLE stepper, and binding a read-only row should leave the item's score as it was and never call the score listener.

@@ -1,6 +1,7 @@
 /*
- * Lists selected problem items (LevelBean) and lets the user edit each one's score with a
- * PatrolStepper. onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder and
+ * Lists selected problem items (LevelBean). An editable adapter lets the user change each one's
+ * score with a PatrolStepper; a read-only one shows the score as text in front of the name.
+ * onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder and
  * bindItem, using the context and getItem inherited from BaseCaptureAdapter. Each stepper change
  * writes the score back into the item itself, then tells the optional OnScoreChangeListener so the
  * owner can recompute from the items.
@@ -8,6 +9,11 @@
 package hik.business.ebg.patrolphone.moduel.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 
 public class PatrolProblemSelectedAdapter extends BaseCaptureAdapter {
 
+    /** Colour of a read-only score that took points away. */
+    private static final int COLOR_DEDUCTED = 0xFFD93025;
+    /** Colour of the full score, and of a read-only score that took nothing away. */
+    private static final int COLOR_NEUTRAL = 0xFF808080;
+    /** Gap between a read-only score and the problem name. */
+    private static final String NAME_GAP = "  ";
+
     private boolean showStepper;
 
     /**
@@ -39,7 +52,8 @@
     }
 
     /**
-     * showStepper is fixed for the adapter's lifetime and applies to every row.
+     * showStepper is fixed for the adapter's lifetime and applies to every row. When it is false
+     * the rows are read-only and show the stored score as text instead.
      */
     PatrolProblemSelectedAdapter(Context context, boolean showStepper) {
         super(context);
@@ -58,12 +72,19 @@
     public void bindItem(@NonNull VH holder, int position) {
         // The inherited item is cast to LevelBean, so every element in the list must be one.
         final LevelBean item = (LevelBean) getItem(position);
+        if (showStepper) {
+            bindEditable(holder, item);
+        } else {
+            bindReadOnly(holder, item);
+        }
+    }
+
+    /**
+     * Shows the plain name next to a stepper that edits the item's score.
+     */
+    private void bindEditable(VH holder, final LevelBean item) {
         holder.tvProblemName.setText(item.getItemName());
-        if (showStepper) {
-            holder.stepper.setVisibility(View.VISIBLE);
-        } else {
-            holder.stepper.setVisibility(View.GONE);
-        }
+        holder.stepper.setVisibility(View.VISIBLE);
         // The lower bound is the item's full score made negative, so an item score of 5 or -5
         // gives a minimum of -5. The start value is the stored score's magnitude.
         holder.stepper.setMinStepperValue(-Math.abs(item.getItemScore()));
@@ -87,6 +108,41 @@
         });
     }
 
+    /**
+     * Hides the stepper and shows the score with the name. The stepper gets no listener here, so
+     * a read-only row never writes to its item.
+     */
+    private void bindReadOnly(VH holder, LevelBean item) {
+        holder.stepper.setVisibility(View.GONE);
+        holder.tvProblemName.setText(buildScoredName(item));
+    }
+
+    /**
+     * Builds text such as "-3/5  name". The score comes first so that a long name cannot push it
+     * out of the row.
+     */
+    private CharSequence buildScoredName(LevelBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(-Math.abs(item.getPatrolScore())));
+        int scoreEnd = text.length();
+        text.append("/").append(String.valueOf(Math.abs(item.getItemScore())));
+        int fullEnd = text.length();
+
+        int scoreColor = Math.abs(item.getPatrolScore()) > 0 ? COLOR_DEDUCTED : COLOR_NEUTRAL;
+        text.setSpan(new ForegroundColorSpan(scoreColor), 0, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_NEUTRAL), scoreEnd, fullEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The builder rejects null, unlike setText, so a missing name leaves the score alone.
+        if (item.getItemName() != null) {
+            text.append(NAME_GAP).append(item.getItemName());
+        }
+        return text;
+    }
+
     @Keep static class VH extends RecyclerView.ViewHolder {
         TextView tvProblemName;
         PatrolStepper stepper;
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Passing null stops change notifications; scores are still written to the items.
+     * Passing null stops change notifications; scores are still written to the items. Read-only
+     * rows never notify, because their scores cannot be changed.
      */
     public void setScoreListener(OnScoreChangeListener scoreListener) {
         this.scoreListener = scoreListener;
